The recommender dialog gives the rider no sign that anything happened when Confirm is pressed with an empty or blank code. The tap is silently ignored. While the request runs, the progress popup says history is being loaded ("내역 로딩중!!!"), which has nothing to do with registering a recommender. The rider should be told when the code is missing. The waiting popup should say that the entered code is being registered.

Today the Confirm listener trims the text of et_recommender_code and calls recommend only when the result is non-empty. When the result is empty, the listener just falls through. No toast appears, focus does not move and nothing changes on screen. For a rider who typed three spaces, or nothing at all, the button looks broken. Inside recommend, ProgressDialog.show is called with the title "내역 로딩중!!!" and the message "잠시만 기다려주세요.". That title reads as a history-loading screen, probably copied from a list screen. It misleads the rider about what the app is doing with the code just entered.

For the empty case, I turn the check around into an early return. The listener shows a toast through ToastTools.showToast, which the file already uses for its retry and failure messages. It then puts focus back on the code field with requestFocus, the same call build() makes when the dialog is created. The dialog stays open, as before. I considered an inline error on the field, but UREditText is a custom view and I would rather not rely on API beyond getText and requestFocus, which are already in use here. A toast also matches how every outcome of the request is reported. The existing comment about recommend receiving the dialog still holds, so it moves along with the call.

For the progress popup, I change the title to "추천인 등록중". The message now names the code being sent, followed by the same "잠시만 기다려주세요." line. recommend already has the code as rHp, so it can be joined into the message without any new state. The request itself is untouched: action, riderID and rHp go to ApiService exactly as now. The success and failure toasts and the dismiss logic also stay as they are. No caller is affected, because build() keeps its signature. The Builder built from a plain context still returns a dialog the same way.

Take the input "   ". Today it trims to "", recommend is skipped and nothing is shown. With the new lines it still trims to "" and still sends nothing. The rider now sees "추천인 코드를 입력해주세요." and the cursor returns to the code field. Take the input " ABC12 ". Today it trims to "ABC12", and the popup titled "내역 로딩중!!!" appears. With the new lines the same "ABC12" is sent, and the popup reads "추천인 등록중" with the message "추천인 코드 ABC12 을(를) 등록하고 있습니다." followed by the waiting line.

A test should pin down three things. A blank entry leaves the dialog showing and issues no request. A non-blank entry still reaches recommend with the trimmed code. The progress dialog created during the request carries the registration title rather than the loading one.

@@ -93,11 +93,16 @@
 					// Trimming turns a blank entry, such as three spaces, into an empty string, so
 					// nothing is sent and the dialog stays open.
 					String code = et_recommender_code.getText().toString().trim();
-					if (!code.isEmpty()) {
-						// recommend receives this dialog so that it closes it only after a reply
-						// that carries data.
-						recommend(code,dialog);
+					if (code.isEmpty()) {
+						// Nothing is sent; the rider is told the code is missing and the cursor
+						// goes back to the code field while the dialog stays open.
+						ToastTools.showToast(context, "추천인 코드를 입력해주세요.");
+						et_recommender_code.requestFocus();
+						return;
 					}
+					// recommend receives this dialog so that it closes it only after a reply
+					// that carries data.
+					recommend(code,dialog);
 
 				}
 			});
@@ -122,7 +127,9 @@
 			String rHp = _code;
 
 
-			progressDialog = ProgressDialog.show(context, "내역 로딩중!!!", "잠시만 기다려주세요.");
+			// The waiting popup names the registration in flight and the code being sent.
+			progressDialog = ProgressDialog.show(context, "추천인 등록중",
+					"추천인 코드 " + rHp + " 을(를) 등록하고 있습니다.\n잠시만 기다려주세요.");
 			progressDialog.setCancelable(true);
 			ApiService.getInstance(context).recommend(action,riderID,rHp)
 					.enqueue(new ApiCallback<RecommendRes>() {
